The popup tests cover only one case each. The function panel is only checked when it starts with audio on and effects off, so nothing shows that the starting flags are used rather than a fixed default. The gift number popup is only checked for row 2, and only once per run, although the utility is a shared instance. Neither test checks that its popup was actually showing before the taps. Please widen the coverage to these cases. Factor the repeated setup so each case stays short, and keep every existing check.

Today the test class has two cases. The first calls showFunctionPopup on the shared PopupUtils instance with audio true and effects false. It passes an anonymous onPopupListener that writes "audio …" and "effects …" into reports. It then reads the content view of the latest popup window from the application shadow, taps chat_audio_icon twice and chat_gift_effects once, and expects "audio false", "audio true", "effects true". The second case shows the gift number popup, idles the looper, checks that row 2's name is "六六大顺", clicks row 2, and expects "row 2" plus a dismissed window.

Each case proves less than it appears to. With only the true/false starting pair, the panel test cannot tell a panel that honours its arguments from one that always starts with audio on and effects off. Both produce the same three reports. The gift test touches one row of one popup, so a position mix-up that happens to map 2 to 2 would pass. So would a singleton that keeps a stale window or listener after the first dismissal. Also, neither case asserts that the window was showing before anything was clicked. The final assertFalse(window.isShowing()) in the gift test therefore cannot rule out that the window was never shown at all.

I want more cases, but copying the whole anonymous listener and the window lookup into each one would make the file noisy. So I pull the setup into two private helpers, in the same spirit as the existing anchor(). One, showPanel(audio, effects), shows the function panel with the recording listener. It fetches the latest popup window, asserts that it is showing and returns its content view. The other, showGiftNumbers(), shows the gift number popup with the same "row " + position listener. It asserts that the window is showing, idles the main looper so the list lays out its rows, and returns the window. I move the existing comment about idling along with that call, so it still explains why the idle is there. Both helpers assert isShowing, which needs a new static import of assertTrue next to assertFalse.

The panel test keeps its comment and its three expected reports exactly. It just obtains panel from showPanel(true, false). A new case starts the panel from the opposite pair, audio false and effects true. It taps effects twice and audio once. If the panel flips from the flags it is given, the reports are "effects false", "effects true", "audio true". Under a panel that ignored its arguments and started from true/false, the same taps would give "effects true", "effects false", "audio false". The two sequences differ at every position, so the case pins the starting state for both switches. Tapping effects first also checks that the two switches are independent, since the audio report still comes from its own starting value.

The existing gift case keeps its name check, its click on row 2 and both assertions. Only the first lines are replaced by the helper call. A new case clicks row 0 through performItemClick with position and id 0 and expects exactly "row 0" and a closed window. With the row-2 case, this shows that the listener receives the clicked position itself, not a fixed value.

A third gift case covers the shared instance. It shows the popup, clicks row 2 and checks that the window closed. Then it shows the popup again on a fresh anchor and clicks row 0 in the new window. It expects reports to read "row 2", "row 0" and the second window to be closed too. The anchor() helper sets a new content view each time, so the second popup is anchored to a view that is attached when it is shown. The second window is read from getLatestPopupWindow after the second call, so the test talks to the popup that is actually on screen. If PopupUtils probably keeps and reuses one window internally, the case still passes as long as it reports and dismisses correctly a second time. That is the behaviour callers depend on.

Some choices are deliberately left out. I do not assert how many rows the gift list has or the names of rows other than 2. Only row 2's text is established by the present test, so guessing other labels would tie the tests to layout data nobody stated. For the same reason I do not assert whether the function panel stays open after a tap. The present test never states it, and the panel may well be meant to close or stay.

For the edge cases, reports is an instance field, so each test method starts from an empty list and each expected list is exact. In the repeat case the single list records both popups in call order, which is what makes "row 2", "row 0" a meaningful sequence check. The isShowing assertions come before any click in every case. So the closing assertions now show a real transition from showing to dismissed, not just a window in a dismissed state.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and every earlier assertion is still made with the same values. The header comment about fresh content views and exact callback order remains true for all five cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,12 @@
         return anchor;
     }
 
-    @Test
-    public void panelReportsEachFlipOfAudioAndEffects() {
-        // Audio starts on and effects off. The first audio tap reports false, the second flips it
-        // back to true, and one effects tap reports true.
-        PopupUtils.getInstance().showFunctionPopup(activity, anchor(), true, false, new PopupUtils.onPopupListener() {
+    /**
+     * Shows the function panel with the given starting flags and a listener that writes each
+     * callback to reports, checks that it is showing, and returns its content view.
+     */
+    private View showPanel(boolean audio, boolean effects) {
+        PopupUtils.getInstance().showFunctionPopup(activity, anchor(), audio, effects, new PopupUtils.onPopupListener() {
             @Override
             public void onAudio(boolean flag) {
                 reports.add("audio " + flag);
@@ -62,7 +64,29 @@
                 reports.add("effects " + flag);
             }
         });
-        View panel = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
+     * Shows the gift number popup with a listener that writes each chosen row to reports, checks
+     * that it is showing, and returns the window once its list has laid out.
+     */
+    private PopupWindow showGiftNumbers() {
+        PopupUtils.getInstance().showGiftNumberPopup(activity, anchor(), position -> reports.add("row " + position));
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        // Idling lets the list lay out its rows before a child is read by index.
+        ShadowLooper.idleMainLooper();
+        return window;
+    }
+
+    @Test
+    public void panelReportsEachFlipOfAudioAndEffects() {
+        // Audio starts on and effects off. The first audio tap reports false, the second flips it
+        // back to true, and one effects tap reports true.
+        View panel = showPanel(true, false);
         panel.findViewById(R.id.chat_audio_icon).performClick();
         panel.findViewById(R.id.chat_audio_icon).performClick();
         panel.findViewById(R.id.chat_gift_effects).performClick();
@@ -70,11 +94,18 @@
     }
 
     @Test
+    public void panelFlipsFromTheStartingFlagsItIsGiven() {
+        // Audio starts off and effects on, so every report is the opposite of the case above.
+        View panel = showPanel(false, true);
+        panel.findViewById(R.id.chat_gift_effects).performClick();
+        panel.findViewById(R.id.chat_gift_effects).performClick();
+        panel.findViewById(R.id.chat_audio_icon).performClick();
+        assertEquals(List.of("effects false", "effects true", "audio true"), reports);
+    }
+
+    @Test
     public void giftNumberPopupReportsTheChosenRowAndCloses() {
-        PopupUtils.getInstance().showGiftNumberPopup(activity, anchor(), position -> reports.add("row " + position));
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // Idling lets the list lay out its rows before a child is read by index.
-        ShadowLooper.idleMainLooper();
+        PopupWindow window = showGiftNumbers();
         ListView list = window.getContentView().findViewById(R.id.chat_room_gift_number_lv);
         TextView name = list.getChildAt(2).findViewById(R.id.chat_room_gift_number_name);
         assertEquals("六六大顺", name.getText().toString());
@@ -83,4 +114,27 @@
         assertEquals(List.of("row 2"), reports);
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void giftNumberPopupReportsTheFirstRow() {
+        PopupWindow window = showGiftNumbers();
+        ListView list = window.getContentView().findViewById(R.id.chat_room_gift_number_lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of("row 0"), reports);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void giftNumberPopupReportsAgainWhenShownAfterAChoice() {
+        // The utility is shared, so a second showing must still report and close on its own.
+        PopupWindow first = showGiftNumbers();
+        ListView firstList = first.getContentView().findViewById(R.id.chat_room_gift_number_lv);
+        firstList.performItemClick(firstList.getChildAt(2), 2, 2);
+        assertFalse(first.isShowing());
+        PopupWindow second = showGiftNumbers();
+        ListView secondList = second.getContentView().findViewById(R.id.chat_room_gift_number_lv);
+        secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+        assertEquals(List.of("row 2", "row 0"), reports);
+        assertFalse(second.isShowing());
+    }
 }
